Once the rating popup is open, the stars can still be pressed while the dialog waits out its delayed close. A second press that crosses between low (1 to 3) and high (4 or 5) ratings leaves the first reply up. Both replies sit at the same spot, so they end up drawn on top of each other. The flag from the earlier choice also survives, so a low rating followed by a high one reports both. A later star press should fully replace the earlier choice. The five copy-pasted star branches should also become one path, so this rule holds the same way for every star.

Each call to tick() on this dialog polls its buttons in a fixed order. Stars 1 to 5 come first, then the store reply, the feedback reply and the close button. Each star has its own branch of the else-if chain. A low star sets selectedStars and ratingChosen, scales in feedbackButton and calls scaleOut(26, 2500, 15) on the dialog. A high star sets selectedStars and highRating, scales in storeButton and calls scaleOut(26, 4000, 15). The comment on the star 5 branch already admits the consequence: no star branch clears the other range's flag.

The flag is only half of it. Nothing in those branches scales out the reply of the other range. update() draws both closeButton, feedbackButton and storeButton every frame. layout() gives both replies the same spot, (-10, 30), and the same 400 by 70 size at 0.7 scale. The dialog's own scaleOut takes 2500 or 4000 as its second argument, which is probably a delay before it leaves. During that time the dialog is not hidden, so tick() keeps polling the stars and a second press is handled. Star 2 then star 5 therefore leaves the feedback text and the store text scaled in on the same spot, overlapping.

Take star 2 and then star 5 under the present lines. The result is selectedStars 5, ratingChosen true, highRating true, both replies scaled in, and a last dialog scaleOut with 4000. Star 5 and then star 1 gives selectedStars 1, ratingChosen true and highRating still true, again with both replies in. In both cases the dialog's state no longer says which rating the user ended on. Whatever reads ratingChosen and highRating gets a mix of two choices.

The rule I want is that a star press always produces the state a first press of that star would produce, minus whatever the earlier press left behind. A high rating sets highRating, clears ratingChosen, scales out feedbackButton, scales in storeButton and keeps the 4000 dialog delay. A low rating sets ratingChosen, clears highRating, scales out storeButton, scales in feedbackButton and keeps the 2500 delay. With that, star 2 then star 5 ends with selectedStars 5, highRating true, ratingChosen false and only the store reply coming in. Star 5 then star 1 ends with selectedStars 1, ratingChosen true, highRating false and only the feedback reply coming in.

Scaling out a reply that was never scaled in is already normal in this class. reset() calls scaleOut(0, 0, 15) on both replies no matter which one a star press brought in. So I use the same zero-delay call for the reply that no longer applies, and no new state is needed to remember which one is showing.

I could patch the five branches in place by adding two lines to each. But the five branches are copies that differ only in the star number and in which side of the 3/4 split they fall. Patching each one means the new rule is written five times, and the two ranges could drift again. The code itself suggests the better shape: one private method that takes the star count and decides by comparing it against the lowest high-rating count. The star polling then becomes a loop over an array of the five star buttons, calling that method with the 1-based position of the first star that reports a press.

The loop keeps the polling order of the chain exactly. Star i+1 is ticked only when every earlier star returned zero on that call. The first nonzero result calls the new method, then super.endTick(), then returns 0. That is the same bracket every star branch used before, so the beginTick/endTick pairing is unchanged. The store, feedback and close branches stay as they are, only now starting as a plain if after the loop. A press on any star still skips super.tick() and popTickMatrix(), as it did.

The array is built in a field initializer from starButton1 to starButton5. Fields initialise in textual order and the five stars are declared above it, so the entries are the very same objects. I keep the five named fields rather than replacing them. They are package-private, and other code in the package may reach them. I keep the threshold as a named private constant so the split between feedback and store is written once.

layout() has the same copy-paste problem, with five blocks that differ only in x. The stars run from -110 to 90 in steps of 50, so a loop placing star i at -110 + 50 * i reproduces the positions exactly. Each star still gets init, configure with the empty text and rate.png, showShadow false and scaleIn(0, 0, 15), in that same order. Walking the same array there keeps layout and tick agreeing on which object is star number n. The existing comments about shadows and about the stars being scaled in right away move into the loop, and they remain true.

I leave the per-count color chain in update() alone. It reads selectedStars, and since the new method sets it to the same values the old branches did, drawing does not change. Its odd behavior for values outside 0 to 5 stays as it was. The only thing in update() that becomes stale is the comment on the replies. It now has to say that tick() also scales the other reply out, so the two no longer end up stacked.

Several comments describe the flags and would become false. The class comment says a star press scales in one reply and scales the dialog out; it now also needs to say the other reply is scaled out. The ratingChosen comment lists what clears it, and stars 4 and 5 join that list. The highRating comment says it is set only by stars 4 and 5 and cleared only by layout() and reset(); stars 1 to 3 now clear it too. The tick() comment talks about "the else-if chain" stopping at the first press, which needs rewording now that the stars are a loop. The old example on the star 5 branch, which described both flags ending up true, goes away along with the branch.

One edge case needs a decision: a reply press followed by a star press. Pressing a reply sets ratingChosen, and that stays so. If the user then presses a high star, the new method clears ratingChosen along with scaling the feedback reply out. I treat that as intended, because the later star press is a new choice and the reply it belonged to is gone. Pressing the same star twice just repeats the same calls. It scales the already-shown reply in again and restarts the dialog's delayed scaleOut, which is what the old branches did as well. The close paths and reset() are untouched. Closing still leaves highRating as it is, and reset() still clears everything and scales both replies out.

Callers are unaffected. MenuPanel constructs the dialog with init() and calls layout(), update(), refreshLabels(), tick() and reset(). None of those change signature, and tick() returns the same values on every path. A single star press from a fresh layout() gives exactly the old result: same flags, same reply scaled in, same dialog delay. The one addition is a harmless scaleOut on the reply that was not showing.

A test should press star 2 then star 5 in a fresh dialog. It should check selectedStars 5, highRating true, ratingChosen false, and that feedbackButton received scaleOut(0, 0, 15) after its scaleIn. It should also press star 5 then star 1 and expect selectedStars 1, ratingChosen true, highRating false and storeButton scaled out. Another test should press each star alone and confirm that the 2500 and 4000 delays land on the right sides of the split. A last one should check that after layout() the five stars sit at x -110, -60, -10, 40 and 90, y -30, each scaled in.

@@ -2,7 +2,8 @@
  * Runs a five-star rating popup on top of ReelSprite. layout() builds the background and the star,
  * reply and close buttons, update() draws them each frame, and tick() turns button presses into
  * state changes. A star press records selectedStars, scales in either the feedback or the store
- * reply and calls scaleOut on the dialog itself; the close button or a result of 3 from
+ * reply, scales the other reply out so the two never pile up, and calls scaleOut on the dialog
+ * itself; the close button or a result of 3 from
  * super.tick() dismisses it. selectedStars, ratingChosen and highRating are written by tick(),
  * layout() and reset(), and update() reads selectedStars to color the stars. layout() has to run
  * before the first update(), and refreshLabels() pushes later text changes to the replies.
@@ -33,8 +34,20 @@
     TextLabel feedbackButton = new TextLabel().init();
     TextLabel closeButton = new TextLabel().init();
     /**
-     * Set by stars 1 to 3 and by either reply, and cleared by layout(), reset() and both close
-     * paths.
+     * The five stars in order, the same objects as starButton1 to starButton5, so that layout()
+     * and tick() can walk them by index.
+     */
+    final TextLabel[] starButtons = {
+        this.starButton1, this.starButton2, this.starButton3, this.starButton4, this.starButton5
+    };
+    /**
+     * Lowest star count that counts as a high rating and leads to the store reply; lower counts
+     * lead to the feedback reply.
+     */
+    private static final int HIGH_RATING_STARS = 4;
+    /**
+     * Set by stars 1 to 3 and by either reply, and cleared by stars 4 and 5, layout(), reset() and
+     * both close paths.
      */
     boolean ratingChosen = false;
     /**
@@ -43,8 +56,8 @@
      */
     int selectedStars = 0;
     /**
-     * Set only by stars 4 and 5; layout() and reset() clear it, but the close paths leave it as
-     * is.
+     * Set only by stars 4 and 5; stars 1 to 3, layout() and reset() clear it, but the close paths
+     * leave it as is.
      */
     boolean highRating = false;
 
@@ -148,7 +161,8 @@
                 }
 
                 // The store and feedback replies are both configured at (-10, 30) and both drawn
-                // every frame. tick() scales in feedback for 1 to 3 stars and store for 4 or 5.
+                // every frame. tick() scales in feedback for 1 to 3 stars and store for 4 or 5,
+                // and scales the other one out, so they do not end up stacked on each other.
                 Graphics.setColor(255.0f, 255.0f, 255.0f);
                 this.closeButton.update();
                 this.feedbackButton.update();
@@ -163,8 +177,8 @@
 
     /**
      * When not hidden, polls the buttons in a fixed order: stars 1 to 5, then store, feedback and
-     * close. The else-if chain stops at the first button whose tick() returns nonzero, so later
-     * buttons are not ticked on that call. A handled press ends with endTick() and returns 0
+     * close. Polling stops at the first button whose tick() returns nonzero, so later buttons are
+     * not ticked on that call. A handled press ends with endTick() and returns 0
      * without calling super.tick(); otherwise super.tick() runs, popTickMatrix() follows, and its
      * result is returned.
      */
@@ -173,49 +187,16 @@
         // beginTick is closed by endTick on a handled press or by popTickMatrix at the end.
         super.beginTick();
         if (!this.hidden) {
-            if (this.starButton1.tick() != 0) {
-                // Ratings of 1 to 3 set ratingChosen, scale in the feedback reply and stop with a
-                // delay argument of 2500.
-                this.selectedStars = 1;
-                this.ratingChosen = true;
-                this.feedbackButton.scaleIn(26, 0, 15);
-                this.scaleOut(26, 2500, 15);
-                super.endTick();
-                return 0;
-            } else if (this.starButton2.tick() != 0) {
-                this.selectedStars = 2;
-                this.ratingChosen = true;
-                this.feedbackButton.scaleIn(26, 0, 15);
-                this.scaleOut(26, 2500, 15);
-                super.endTick();
-                return 0;
-            } else if (this.starButton3.tick() != 0) {
-                this.selectedStars = 3;
-                this.ratingChosen = true;
-                this.feedbackButton.scaleIn(26, 0, 15);
-                this.scaleOut(26, 2500, 15);
-                super.endTick();
-                return 0;
-            } else if (this.starButton4.tick() != 0) {
-                this.selectedStars = 4;
-                // Ratings of 4 and 5 leave ratingChosen untouched: only highRating records them.
-                // They scale in the store reply instead, with the larger 4000 delay argument.
-                this.highRating = true;
-                this.storeButton.scaleIn(26, 0, 15);
-                this.scaleOut(26, 4000, 15);
-                super.endTick();
-                return 0;
-            } else if (this.starButton5.tick() != 0) {
-                // Example: if star 2 is pressed and then star 5, selectedStars becomes 5 with
-                // ratingChosen and highRating both true, since no star branch clears the other
-                // flag.
-                this.selectedStars = 5;
-                this.highRating = true;
-                this.storeButton.scaleIn(26, 0, 15);
-                this.scaleOut(26, 4000, 15);
-                super.endTick();
-                return 0;
-            } else if (this.storeButton.tick() != 0) {
+            // The first star whose tick() reports a press wins; its 1-based position is the
+            // rating, and later stars are not ticked on that call.
+            for (int i = 0; i < this.starButtons.length; i++) {
+                if (this.starButtons[i].tick() != 0) {
+                    this.chooseStars(i + 1);
+                    super.endTick();
+                    return 0;
+                }
+            }
+            if (this.storeButton.tick() != 0) {
                 // Pressing either reply only sets ratingChosen; neither reply starts a scale of
                 // its own here.
                 this.ratingChosen = true;
@@ -253,6 +234,32 @@
     }
 
     /**
+     * Records a press on star number stars, 1 to 5. Ratings of 1 to 3 set ratingChosen, scale in
+     * the feedback reply and stop the dialog with a delay argument of 2500; ratings of 4 and 5 set
+     * highRating, scale in the store reply and use the larger 4000. Either way the flag and the
+     * reply of the other range are dropped, so a second press replaces the first instead of
+     * piling on top of it. Example: star 2 and then star 5 leave selectedStars at 5, highRating
+     * true, ratingChosen false and only the store reply scaling in.
+     */
+    private void chooseStars(int stars) {
+        this.selectedStars = stars;
+        if (stars >= HIGH_RATING_STARS) {
+            this.highRating = true;
+            this.ratingChosen = false;
+            // Zero delay, as in reset(), for the reply that no longer applies.
+            this.feedbackButton.scaleOut(0, 0, 15);
+            this.storeButton.scaleIn(26, 0, 15);
+            this.scaleOut(26, 4000, 15);
+        } else {
+            this.ratingChosen = true;
+            this.highRating = false;
+            this.storeButton.scaleOut(0, 0, 15);
+            this.feedbackButton.scaleIn(26, 0, 15);
+            this.scaleOut(26, 2500, 15);
+        }
+    }
+
+    /**
      * Only returns this after super.self(); the widgets get their setup from layout().
      */
     public final StarRatingDialog init() {
@@ -267,30 +274,17 @@
     public final void layout() {
         this.rateBackground = new ImageSprite().load("rate_bg.png", 0.5f, 0.5f);
         // Stars are placed 50 units apart along x, from -110 to 90, all at y = -30.
-        this.starButton1.init(-110, -30, 60, 70, 1.0f, 1.0f, -1, -1);
-        // All five stars share the empty text and rate.png, and only their x differs.
-        this.starButton1.configure("", 3, 26, "rate.png", 0, 0);
-        // Shadows are off for every button set up here.
-        this.starButton1.showShadow = false;
-        // The stars and the close button are scaled in right away. The two replies are not, and
-        // appear only after a star press in tick() scales one in.
-        this.starButton1.scaleIn(0, 0, 15);
-        this.starButton2.init(-60, -30, 60, 70, 1.0f, 1.0f, -1, -1);
-        this.starButton2.configure("", 3, 26, "rate.png", 0, 0);
-        this.starButton2.showShadow = false;
-        this.starButton2.scaleIn(0, 0, 15);
-        this.starButton3.init(-10, -30, 60, 70, 1.0f, 1.0f, -1, -1);
-        this.starButton3.configure("", 3, 26, "rate.png", 0, 0);
-        this.starButton3.showShadow = false;
-        this.starButton3.scaleIn(0, 0, 15);
-        this.starButton4.init(40, -30, 60, 70, 1.0f, 1.0f, -1, -1);
-        this.starButton4.configure("", 3, 26, "rate.png", 0, 0);
-        this.starButton4.showShadow = false;
-        this.starButton4.scaleIn(0, 0, 15);
-        this.starButton5.init(90, -30, 60, 70, 1.0f, 1.0f, -1, -1);
-        this.starButton5.configure("", 3, 26, "rate.png", 0, 0);
-        this.starButton5.showShadow = false;
-        this.starButton5.scaleIn(0, 0, 15);
+        for (int i = 0; i < this.starButtons.length; i++) {
+            TextLabel star = this.starButtons[i];
+            star.init(-110 + 50 * i, -30, 60, 70, 1.0f, 1.0f, -1, -1);
+            // All five stars share the empty text and rate.png, and only their x differs.
+            star.configure("", 3, 26, "rate.png", 0, 0);
+            // Shadows are off for every button set up here.
+            star.showShadow = false;
+            // The stars and the close button are scaled in right away. The two replies are not,
+            // and appear only after a star press in tick() scales one in.
+            star.scaleIn(0, 0, 15);
+        }
 
         // Both replies get the same spot and size, 400 by 70 at 0.7 scale, so they overlap fully.
         this.storeButton.init(-10, 30, 400, 70, 0.7f, 0.7f, -1, -1);
